The submission history screen shows a "view in browser" link twice, at the top and under the list. Both point at the web submission log for the current person and fleet. The link is built only once, when the screen is created. If the signed-in person or fleet changes while the screen sits paused in the back stack, returning to it still shows a link to the previous driver's log. The list itself is already reloaded on every resume. The links should likewise always match the person and fleet current when the screen is shown again.

The activity has two `TextView`s showing the same HTML anchor. One is the `historyLink` in the footer inflated from `log_submission_history_footer`. The other is `viewInBrowserLink` in the main layout. Both get their text from `buildBrowserLink(getResources())`, which reads `preferences.getPersonId()` and `preferences.getFleetId()` and appends DomainMatcher's common query parameters and the campaign parameters. In `onCreate`, `Html.fromHtml` runs over that string once for each view, and both views are local variables there. Nothing touches the link text again for the rest of the activity's life.

The list is refreshed in two ways. `onResume` calls `refreshList`, and a `LogSubmissionManager.Listener` calls it while the screen is resumed. The header comment says a refresh on every resume "also picks up changes made while paused". That holds for the submissions but not for the links. The cause is plain: the link depends on preferences that can change independently of this screen, yet it is computed only in `onCreate`. An activity instance paused in the back stack keeps whatever person and fleet IDs it saw when it was first created.

For example, suppose the screen is created when the preferences hold person 12 and fleet 7. Both links then contain `personId=12&fleetId=7`. The user leaves the screen, and another driver takes over, so the preferences now hold person 34 and fleet 9. The user navigates back. Today `onResume` reloads the submissions from the manager, but both anchors still contain `personId=12&fleetId=7`. Tapping one opens the wrong driver's log. After the fix, the same resume rebuilds the string and both anchors contain `personId=34&fleetId=9`. If nothing changed, the rebuilt string equals the shown one and the views are left untouched.

The fix makes `historyLink` and `viewInBrowserLink` fields instead of locals in `onCreate`, so they can be updated later. A new private `refreshBrowserLinks` builds the link and sets it into both views. `onCreate` and `onResume` both call it. The movement method setup stays in `onCreate`, since `LinkMovementMethod` only has to be attached once per view. The footer is still added before `setAdapter`, exactly as now.

I could have folded the link update into `refreshList`, because that method already runs from `onCreate`, `onResume` and the manager listener. But the link has nothing to do with the submissions. Rebuilding it and re-parsing HTML on every manager change would be wasted work, and it would mix two concerns the code keeps apart. Updating it only in `onResume` also matches how the list is kept fresh across pauses. I also considered calling the method from `onResume` alone, since `onResume` always follows `onCreate`. I keep the call in `onCreate` so the views never sit without text between the two callbacks, and so the creation code reads as complete on its own.

To keep the double call cheap, and to avoid resetting text for no reason on every resume, the activity remembers the last HTML string it put into the views in a `shownBrowserLink` field. `refreshBrowserLinks` compares the freshly built string with it and returns early when they are equal. The field starts as null, so `equals` returns false on the first call and the text is always set at creation. On the `onResume` right after `onCreate`, the strings match and nothing happens. Comparing the raw HTML string is enough, because it fully determines what `Html.fromHtml` produces. A change in DomainMatcher's parameters would also show up as a different string, which is the right outcome.

The behaviour a caller would notice stays the same in every other respect. Both views still get their own `Html.fromHtml` copy of the same anchor. The link format, the query parameters, the campaign values and the resource string for the link text do not change. The footer and empty-view logic in `refreshList` is not touched, and neither is listener registration in `onResume` and `onPause`. The existing comment about each link getting its own copy moves with the `setText` calls into the new method, so it stays accurate. The file's header comment now says that a resume also rebuilds the links from the current person and fleet.

Edge cases: a configuration change such as a locale switch recreates the activity, so the link text resource is picked up again through `onCreate` as before. If the preferences return the same IDs on resume, nothing is redrawn. If only one of person or fleet changes, the string differs and both views are updated together. They can never disagree, because they are always set from the same string in the same call. The method relies on the fields being set before it runs. In `onCreate` it is therefore called only after both views have been looked up.

A test should create the activity with one person and fleet, then pause it, change the preferences and resume it. It should then check that both text views hold an anchor whose URL has the new `personId` and `fleetId`. A second case should resume without changing anything and check that the links are unchanged and still point at the original IDs. A third check should confirm that the footer and empty-view visibility still follow the submission list exactly as before, since that path is not meant to change.

@@ -4,7 +4,8 @@
  * views and the adapter. refreshList reloads submissions from LogSubmissionManager and shows
  * either the footer or the empty view. The change listener is added in onResume and removed in
  * onPause, so manager changes trigger refreshList only while the screen is resumed. A refresh on
- * every resume also picks up changes made while paused.
+ * every resume also picks up changes made while paused, and each resume rebuilds both browser
+ * links from the current person and fleet, which can change while the screen is paused.
  */
 package com.lorrorel.ttb.android.activity;
 
@@ -33,6 +34,11 @@
     private LogSubmissionHistoryListAdapter listAdapter;
     private View footerView;
     private View emptyView;
+    private TextView historyLink;
+    private TextView viewInBrowserLink;
+    // The HTML last put into both links, so a resume with an unchanged person and fleet leaves
+    // the link views as they are.
+    private String shownBrowserLink;
 
     private final LogSubmissionManager.Listener submissionLogListener = new LogSubmissionManager.Listener() {
         @Override
@@ -51,6 +57,23 @@
                 preferences.getPersonId() + "&fleetId=" + preferences.getFleetId() + DomainMatcher.getCommonQueryParams() +
                 DomainMatcher.getUtmParams("InAppMarketing", "view-more-logSubmission", "mobile", "examplecorp");
         return "<a href='" + link + "'>" + resources.getString(R.string.logSubmissionHistory_mobileBrowserLink1) + "</a>";
+    }
+
+    /**
+     * Rebuilds the HTML link from the current preferences and puts it into the footer link and the
+     * top link. The person and fleet can change while this screen is paused, so a link built only
+     * once in onCreate could point at another driver's submission log. The text is set only when
+     * the link differs from the one already shown.
+     */
+    private void refreshBrowserLinks() {
+        String browserLink = buildBrowserLink(getResources());
+        if (browserLink.equals(shownBrowserLink)) {
+            return;
+        }
+        shownBrowserLink = browserLink;
+        // The footer link and the top link each get their own copy of the same HTML link.
+        historyLink.setText(Html.fromHtml(browserLink));
+        viewInBrowserLink.setText(Html.fromHtml(browserLink));
     }
 
     private void refreshList() {
@@ -77,7 +100,7 @@
         // The footer is inflated without a parent because it is attached to the ListView as a
         // footer, not to this layout.
         footerView = getLayoutInflater().inflate(R.layout.log_submission_history_footer, null);
-        TextView historyLink = (TextView) footerView.findViewById(R.id.logSubmissionHistoryFooter_viewOlderSubmissionLink);
+        historyLink = (TextView) footerView.findViewById(R.id.logSubmissionHistoryFooter_viewOlderSubmissionLink);
         // LinkMovementMethod makes the anchor produced by Html.fromHtml respond to taps; without
         // it the link text shows but cannot be clicked.
         historyLink.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,12 +114,12 @@
         listView.addFooterView(footerView);
         listView.setAdapter(listAdapter);
 
-        // The footer link and the top link each get their own copy of the same HTML link.
-        historyLink.setText(Html.fromHtml(buildBrowserLink(getResources())));
+        viewInBrowserLink = (TextView) findViewById(R.id.logSubmissionHistory_viewInBrowser);
+        viewInBrowserLink.setMovementMethod(LinkMovementMethod.getInstance());
 
-        TextView viewInBrowserLink = (TextView) findViewById(R.id.logSubmissionHistory_viewInBrowser);
-        viewInBrowserLink.setMovementMethod(LinkMovementMethod.getInstance());
-        viewInBrowserLink.setText(Html.fromHtml(buildBrowserLink(getResources())));
+        // Both link views are found above, so the link text can be filled in now; onResume
+        // rebuilds it in case the person or fleet changed since.
+        refreshBrowserLinks();
 
         // Sets footer and empty-view visibility for the initial items, which the constructor-time
         // setItems alone does not do.
@@ -113,6 +136,7 @@
     protected void onResume() {
         super.onResume();
         refreshList();
+        refreshBrowserLinks();
         // The list is refreshed before the listener is registered, so a change reported afterwards
         // triggers another refresh.
         submissionLog.addListener(submissionLogListener);
